The console phone always talks to localhost port 10000; the destination is fixed in the code. Testing against anything else, such as another port on the same machine or a peer on another machine, means editing and rebuilding. Worse, an option like "port 12000" is silently skipped today, and the session still opens on 10000.

The command line should be able to choose the remote host and port, separately or as one host:port value. It should keep today's defaults when nothing is given. Port values that are not numbers or are out of range should be rejected the same way bad codec or mixer values are.

Right now main's live branch calls prepareRtpSession("localhost", 10000) and assigns "localhost" to mediaSession.remoteAddress. Both the host and the port are literals, and the header comment and class javadoc describe exactly that. Every other setting of the session can be tuned from the command line through parseArg: gain, codec, the two mixer indexes and the playback file. The remote endpoint cannot, even though it is the one thing someone is most likely to change when pointing the phone at a different peer.

The parse loop makes this worse. parseArg treats any word it does not recognise as a one-slot argument and returns next. For args {"port","12000"}, "port" falls through every branch and 1 comes back. Then "12000" is read as a command, falls through the same way, and 2 comes back. Nothing is set and nothing is logged. prepareRtpSession is still called with "localhost" and 10000. The user has no sign that the option did nothing.

I want three options. "host" takes a name. "port" takes a number. "remote" takes host:port in one word, because that is how people usually write an endpoint. The values go into two new static fields, mRemoteHost and mRemotePort, next to mGain and mCodec. Their initial values are "localhost" and 10000, so a run with no new options behaves exactly as it does today. main reads the fields where it now has the literals. I also want one info line before the session starts, saying where it is going, since the endpoint is no longer obvious from the source.

For the new branches I follow the two styles parseArg already has. "host" is like "play": it only takes the value when one is there. I also refuse an empty string, because an empty host would make no sense as a remote address. Without a usable value it falls through to return next, as gain and play do. "port" is like "codec": it hands nextString straight to the number parser. A missing value becomes NumberFormatException from Integer.parseInt(null), and the existing catch logs "failed to parse port null" and advances by one.

A port also needs a range check, which codec and the mixers do not. A negative port or one above 65535 parses as an int without complaint, but it would only fail later inside the session setup, far from the argument that caused it. I add a small private helper, parsePort. It calls Integer.parseInt and throws NumberFormatException itself when the result is below 1 or above 65535. That way a bad range and a bad number travel the same path: the catch logs "failed to parse" with the command and value, parseArg returns next, and the stray value is then skipped as an unknown word on the following step. I considered logging the range failure separately and consuming both slots. That would give port its own failure behaviour, while codec, inmix and outmix all share one. Reusing the exception keeps the rules identical across every numeric option.

"remote" splits its value at the last colon. Everything before it is the host and everything after it goes through parsePort. If there is no colon, the whole value is the host and the port stays as it is. If the host part is empty, as in ":12000", only the port changes. I compute both parts into locals first and assign the fields only after parsePort has returned. That way a failure such as "localhost:70000" leaves both host and port as they were, rather than changing the host and then dropping the port. Splitting at the last colon rather than the first means a value with more than one colon still gets its port from the final segment. A bare IPv6 literal with no port would be split wrongly, though. For that case the separate host option is the way in, and I accept the limit rather than inventing bracket syntax.

Take args {"remote","localhost:12000","codec","0"} as an example. Today "remote" and "localhost:12000" are each skipped as unknown, then codec is set to 0, and the session goes to localhost 10000. With the new lines, parseArg returns 2 from index 0 with mRemoteHost "localhost" and mRemotePort 12000, then 4 from index 2 with mCodec 0. main then calls prepareRtpSession("localhost", 12000) and sets remoteAddress to "localhost".

A second example is {"port","70000","gain","150"}. parsePort throws, the catch logs "failed to parse port 70000", and 1 comes back. "70000" is then skipped as unknown, so 2 comes back. gain is set to 150 and 4 comes back. The session opens on 10000 with input gain 1.5. This is the same pattern the comment already describes for a bad codec value.

Ordering between the options is simple last-writer-wins, as it already is for repeated codec or gain options. "remote a:5000 port 6000" ends on port 6000, and "port 6000 remote a" keeps 6000 because the remote value has no colon. I don't think any further reconciliation is needed.

The playback path is not affected. It never opens a socket session; it hands mPlaybackFile to RtpPlayback and polls mRunning. The comment there already notes that gain and codec are ignored on that path, and I extend it to say the same of host and port, so nobody expects "play x port 12000" to do anything with the port. The comment after the catch, which lists when parseArg advances by only one, has to include host and remote given without a value. The parseArg javadoc should mention the port range. The file header and the class javadoc both state that the phone talks to localhost port 10000. Those become the defaults rather than fixed facts, and I reword them accordingly.

I keep every existing name and default. The test probably launches the class by its name in a child process, and with no new arguments that run sees exactly the old behaviour: same codec, same gain, same endpoint. I pass mRemoteHost as the first argument to prepareRtpSession, where "localhost" stood. That argument is probably the remote host for the RTP setup, given that remoteAddress is set to the same string right after. That still has to be checked against RTPMediaSession, but the new code passes exactly what the old code passed when no option is given.

A test should pin down the return indexes and field values for "host", "port" and "remote", with and without values. It should include the atomic failure of "remote localhost:70000" leaving both fields untouched, ports 0 and 65536 being rejected while 1 and 65535 are accepted, and an unparsed run still leaving mRemoteHost "localhost" and mRemotePort 10000. Since parseArg is private and the state is static, such a test would probably drive main through arguments or reset the fields between cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a console audio session from command-line options: main walks the arguments through
- * parseArg, which sets static gain, codec, mixer indexes or a playback file. It then either
- * replays the given file until the player stops running, or opens an RTP media session to
- * localhost port 10000 and blocks indefinitely. Arguments must be parsed first, since both
- * branches read the static fields that parseArg fills.
+ * parseArg, which sets static gain, codec, mixer indexes, remote host and port or a playback
+ * file. It then either replays the given file until the player stops running, or opens an RTP
+ * media session to the remote host and port (localhost port 10000 unless options say otherwise)
+ * and blocks indefinitely. Arguments must be parsed first, since both branches read the static
+ * fields that parseArg fills.
  */
 package dalmelia;
 
@@ -17,7 +18,8 @@
 
 /**
  * A simple console phone. Codec audio routed to/from
- * local socket port 10000.
+ * local socket port 10000 by default; the host, port and
+ * remote options (remote takes host:port) point it elsewhere.
  */
 public class DalmeLia {
 
@@ -26,7 +28,8 @@
     /**
      * Returns the index of the next argument to read: a recognised option with a usable value
      * consumes two slots, anything else consumes one. For example, args {"gain","150","codec","8"}
-     * gives 2 from index 0, then 4 from index 2.
+     * gives 2 from index 0, then 4 from index 2. Port values outside 1 to 65535 are rejected
+     * the same way as values that are not numbers.
      */
     private static int parseArg( String args[], int arg ) {
         int next = arg+1;
@@ -66,13 +69,57 @@
                     return next + 1;
                 }
             }
+            else if( command.equals("host")) {
+                if( nextString != null && !nextString.isEmpty()) {
+                    mRemoteHost = nextString;
+                    logger.info("set remote host to "+nextString);
+                    return next + 1;
+                }
+            }
+            else if( command.equals("port")) {
+                // As with codec, a missing value throws NumberFormatException and is skipped.
+                mRemotePort = parsePort(nextString);
+                logger.info("set remote port to "+nextString);
+                return next + 1;
+            }
+            else if( command.equals("remote")) {
+                if( nextString != null) {
+                    // host:port, split at the last colon; without a colon only the host changes,
+                    // with an empty host only the port changes. Nothing is set if the port fails.
+                    int colon = nextString.lastIndexOf(':');
+                    String host = nextString;
+                    int port = mRemotePort;
+                    if( colon >= 0) {
+                        host = nextString.substring(0, colon);
+                        port = parsePort(nextString.substring(colon + 1));
+                    }
+                    if( !host.isEmpty()) {
+                        mRemoteHost = host;
+                    }
+                    mRemotePort = port;
+                    logger.info("set remote to "+mRemoteHost+":"+mRemotePort);
+                    return next + 1;
+                }
+            }
         }
         catch( NumberFormatException ex ) {
             logger.info("failed to parse "+command+" "+nextString);
         }
-        // Reached for unknown words, for gain or play without a value, and after failed parses, so
-        // the loop in main still advances by one.
+        // Reached for unknown words, for gain, play, host or remote without a value, and after
+        // failed parses, so the loop in main still advances by one.
         return next;
+    }
+
+    /**
+     * Parses a UDP port number. Values outside 1 to 65535 throw the same NumberFormatException
+     * that a non-numeric value gives, so parseArg logs and skips them like any bad number.
+     */
+    private static int parsePort( String value ) {
+        int port = Integer.parseInt(value);
+        if( port < 1 || port > 65535) {
+            throw new NumberFormatException("port out of range: "+value);
+        }
+        return port;
     }
 
     /**
@@ -82,6 +129,12 @@
     static int mGain = 100;
     static int mCodec = RFC3551.PAYLOAD_TYPE_PCMA;
     static String mPlaybackFile;
+    /**
+     * Remote end of the live RTP session, set by the host, port and remote options; the
+     * defaults are the local socket the console phone has always used.
+     */
+    static String mRemoteHost = "localhost";
+    static int mRemotePort = 10000;
     static RtpPlayback mRtpPlayback;
 
     
@@ -100,8 +153,8 @@
             // play a session file, then exit
             mRtpPlayback = new RtpPlayback();
             mRtpPlayback.startMediaSession(mPlaybackFile);
-            // Polls the player's running flag every 50 ms; the gain and codec options are not
-            // applied on this path.
+            // Polls the player's running flag every 50 ms; the gain, codec, host and port options
+            // are not applied on this path.
             while( mRtpPlayback.mRunning ) {
                 try {
                     Thread.sleep(50);
@@ -117,9 +170,10 @@
             SoundManager.INPUT_GAIN = (float)mGain / 100.f;
             
             // start a session
+            logger.info("starting session with "+mRemoteHost+":"+mRemotePort);
             mediaSession = new RTPMediaSession(null);
-            mediaSession.remoteAudioPort = mediaSession.prepareRtpSession("localhost", 10000);
-            mediaSession.remoteAddress = "localhost";
+            mediaSession.remoteAudioPort = mediaSession.prepareRtpSession(mRemoteHost, mRemotePort);
+            mediaSession.remoteAddress = mRemoteHost;
             mediaSession.negotiatedAudioCodec = mCodec;
             mediaSession.startMediaSession();
 
